The tab strip always sizes each tab to its own content. With only a few tabs, such as a small set of effect packages, the tabs bunch up on the left and leave an empty gap on the right. Screens with a fixed, small number of pages need a way to have the tabs share the strip's width equally. The default must stay as it is today. The choice should be able to change after the pager is attached, and the tabs already shown should update when it does. Custom tab views from the provider must be handled as well as the default text tabs.

Today `populateTabs` asks the `TabViewProvider` for a view for each page, or builds a default `TextView`. It attaches the shared `TabClickListener` and calls `innerLayout.addView(tabView)`. Nothing sets layout params on the tab. The inner `LinearLayout` therefore either keeps whatever params a custom view came with or generates its defaults, which are wrap_content for a horizontal layout. Each default tab is exactly as wide as its text plus the 16dp padding from `createDefaultTabView`. Equal-width tabs are not possible unless the caller reaches into the inner layout after `setViewPager` and rewrites every child.

In `EffectPackageActivity` the caller sets its own inner layout and a custom tab provider, then calls `setViewPager`. An equal-width option fits best as a property of this class. Callers should not each have to build the weighted params themselves, and a caller's code would be lost the next time `setViewPager` repopulates the tabs. I'm adding a `setDistributeEvenly(boolean)` setter and an `isDistributeEvenly()` getter. A caller has to know these two by name.

The mechanism is the usual weighted `LinearLayout`: width 0 and weight 1 on every tab. A few alternatives are worse. Measuring the strip in `onMeasure` and setting explicit pixel widths would duplicate what `LinearLayout` already does, and it would break on rotation. Wrapping `TabViewProvider` to return pre-sized views would only cover custom tabs, not the default `TextView`. Setting the weight on the tab views themselves lets both paths go through one private helper, `applyTabWidth`.

The helper has to cope with three kinds of existing params. A default `TextView` has none. A custom view may already carry `LinearLayout.LayoutParams`. A view inflated against some other parent may carry plain `ViewGroup.LayoutParams`. In the first case I create new `LinearLayout.LayoutParams` with wrap_content for both sizes, matching what the layout would have generated. In the third I copy through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps the height. Casting blindly would throw `ClassCastException` for views inflated elsewhere. This needs an import of `android.view.ViewGroup`. With the option on, the helper sets width 0 and weight 1. With it off, it sets wrap_content and weight 0, then calls `setLayoutParams`. On a view that is already attached, that call also triggers a relayout.

Default behaviour must not change. `populateTabs` calls the helper only when `distributeEvenly` is true. When the flag is false, which is the default, tabs are added with exactly the params they have today, and a custom view's own explicit width is left alone. The helper's reset to wrap_content happens only when a caller turns the option off after having turned it on. I state that in the setter's Javadoc.

The setter must also work in either order relative to `setViewPager`. If it is called first, the flag is simply stored and `populateTabs` applies it. If it is called afterwards, the setter walks the children of `innerLayout` and applies the new width to each. `innerLayout` is null until `setInnerLayout` runs, so the loop is skipped in that case. The flag still takes effect on the next population. If the value is unchanged the setter returns early, so calling it again does not touch the existing views.

Take an example: a strip 360px wide with three default tabs whose content widths come to 80, 100 and 90px. Today the tabs sit at 0–80, 80–180 and 180–270, leaving 90px blank on the right. With the option on, each tab has width 0 and weight 1. Once the inner layout is stretched to the viewport, each tab gets 120px, at 0–120, 120–240 and 240–360. The stretching probably comes from the fill-viewport setting made in the constructor. With the option off, the tabs keep the 80/100/90 widths exactly as now.

Some edge cases are worth noting. With many tabs whose combined content is wider than the strip, weighted children are probably measured at their content size under the scroll view's unspecified width, so they keep roughly their natural widths and the strip still scrolls. `scrollToTab` is untouched. It still reads `getLeft()` of the selected child, which reflects the weighted positions after layout. When the tabs fill the viewport, the scroll range is zero and the scroll view clamps the target. The inner layout must be horizontal for weights to mean width. That is already implied by the existing horizontal scrolling.

A test should check a few things. With the flag off, tab views keep their original params, or get the layout's wrap_content defaults if they had none, after `setViewPager`. With the flag on before `setViewPager`, every child has width 0 and weight 1. Turning the flag on after population updates existing children without re-adding them, and the child count stays the same. Turning it off again gives wrap_content and weight 0. A custom tab view carrying plain `ViewGroup.LayoutParams` with a fixed height keeps that height once distributed.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private LinearLayout innerLayout;
     private TabViewProvider customTabView;
+    private boolean distributeEvenly;
 
     // Accessors used by the page change and tab click listeners.
     public static ViewPager.OnPageChangeListener getPageChangeListener(SlidingTabLayout layout) {
@@ -79,6 +81,31 @@
 
     public void setCustomTabView(TabViewProvider provider) {
         this.customTabView = provider;
+    }
+
+    /**
+     * Make every tab share the available width equally instead of sizing to its content.
+     * <p>
+     * Can be called before or after {@link #setViewPager(android.support.v4.view.ViewPager)}; tabs that are
+     * already shown are updated. Turning the option off again resets the tab widths to wrap_content.
+     *
+     * @param distributeEvenly true to give all tabs the same width
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+
+        if (innerLayout != null) {
+            for (int i = 0; i < innerLayout.getChildCount(); i++) {
+                applyTabWidth(innerLayout.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
     }
 
     public void setInnerLayout(LinearLayout layout) {
@@ -151,8 +178,34 @@
             // Set the listener.
             tabView.setOnClickListener(tabClickListener);
 
+            if (distributeEvenly) {
+                applyTabWidth(tabView);
+            }
+
             innerLayout.addView(tabView);
         }
+    }
+
+    private void applyTabWidth(View tabView) {
+        ViewGroup.LayoutParams current = tabView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (distributeEvenly) {
+            params.width = 0;
+            params.weight = 1f;
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0f;
+        }
+        tabView.setLayoutParams(params);
     }
 
     @Override
